When the pro-price switch is changed again before an earlier change has been answered, both requests run at once. The answers can arrive in either order, so the saved status may not match the last choice. Changes should take effect strictly in the order they were asked for, each still reporting its own outcome. A failed change should report the status actually in force, not the opposite of what was asked. Every registered callback should hear each outcome, even if one unregisters during delivery. The reminder dialog should not be due while a change is unfinished.

The switch is a single boolean on the current sales user, and updateProPriceSwitch is the only entry point I need to care about for changing it. Today each call immediately builds a service call with setProPriceShow, moves to an io thread to save the value, and then moves to the main thread to tell the callbacks. Nothing in that method knows whether an earlier call is still under way, so two quick calls are two independent chains.

That independence is the root of the ordering problem. Suppose the stored status is false, the user asks for true and then, before the answer, for false. If the second answer arrives first, the present code saves false and then saves true, and callbacks hear the outcomes in that order too. The user ends with the switch on although the last wish was off. The service may also handle the two requests in either order, so the remote value is no more certain than the local one.

One tempting remedy is to number the requests and ignore answers that are not the newest. It protects the local save, but the requests still race on their way to the service, so the two sides could disagree afterwards. The sturdier answer is to send one request at a time and start the next only when the previous one is over.

I also consider keeping only the newest waiting value and discarding those in between. It saves traffic, but a discarded call never gets an outcome, whereas callers get one for each call today. ActionSheetPresenter and TradeEarnMoneyFragment both implement OnProPriceVerifyListener, and either could probably be left waiting. A plain first-in, first-out queue keeps one outcome per call, so that is what I choose.

The queue holds the requested values, with the head being the one in flight. updateProPriceSwitch adds the value at the end and sends it only if it is alone there. With the same example, true goes out at once and false waits. After the outcome for true has been delivered, false is sent, saved and reported, and the stored status ends as false whatever the network timing.

The delicate part is knowing when a request is over, because a missed ending would block every later change. Hooking each error method and the success method separately would be fragile, since RpcErrorCallback may have endings that this class does not override. I attach the release to the unsubscription of the chain instead. RxJava unsubscribes the subscriber after completion, after an error, and also when a subscriber throws while handling the value, so one hook covers them all.

That hook needs the chain to end after a value. The service probably completes after its single answer, but I would rather not depend on it, so the chain takes one value and completes by itself. For an RPC with one answer this changes nothing that a caller can observe. It does not help if the service never answers at all; a request timeout is probably in place there, and that deserves a check.

Because the release comes after delivery, a callback that reacts to an outcome by asking for another change simply joins the queue behind the current head, and its request is sent once the head is removed. The queue is guarded by its own lock, since I do not want to assume that every caller is on the main thread. The service is called outside the lock so that no foreign code runs while it is held.

Failures need attention as well. At present the API and HTTP error handlers report success as false together with !isShowProPrice. That is right only when the request really asked for a change. If the stored status is true and a request for true fails, callbacks are told false, while getProPriceSwitchStatus still returns true. With queued changes this gets more common: if true fails from a stored false, a following false that also fails would report true.

I therefore make both handlers report what getProPriceSwitchStatus returns. In the first example the callbacks now receive false for success and true for the status; in the second they receive false for both. The ordinary case of a failed real change gives the same pair as before. Without a current user the reported status is false, because that method counts no user as switched off, and this differs from today only for a failed request to switch off.

Delivery itself has a weakness in doNotifyProPriceSwitchStatusChanged. It walks the live key set of the shared weak map, so a callback that unregisters during the walk can cause a ConcurrentModificationException when more entries follow, and the remaining callbacks never hear the outcome. I walk a copied list and check that each entry is still in the map before calling it. A callback removed by an earlier one is then left alone instead of being told after it has left. The copy also holds strong references for the length of the pass, which is harmless.

The reminder is the last piece. isNeedShowDialog judges the stored status and the last-shown time, so with the switch off and a dialog last shown 16 days ago it returns true even while a request to switch on is travelling. The new check returns false while anything is in the queue. A successful switch-on makes the dialog pointless, and a successful switch-off restarts the period, so waiting costs nothing in either case. After a failure the old rule applies again once the outcome has been delivered.

Two limits remain. The queue belongs to one helper instance, so ordering across screens relies on them sharing it; AppModule constructs the helper, and whether it is scoped as a singleton has to be checked. Also, the save goes to whichever user the manager returns when the answer comes. That is already so today, but a waiting request stretches the interval, so an account change in between would deserve its own decision.

Tests should hold back the first answer and verify that the second request is not sent until the first outcome is delivered, for success and for each kind of failure. They should pin the status reported when a request repeats the stored value and fails, a callback that unregisters itself while another one is registered, and a reminder that is overdue but held back during an unfinished change. A single change with no overlap should still save once and notify once.

@@ -2,9 +2,11 @@
  * Manages the pro-price display switch of the current sales user, which is read from the
  * BXSalesUser held by the injected manager. updateProPriceSwitch sends the new value to the
  * service and saves it into that user on an io thread. It then notifies, on the main thread, every
- * callback in ProPriceCallbackManager and the single verify listener. isNeedShowDialog combines
- * the switch with a stored last-shown time, so the reminder dialog is due at most once per
- * MAIN_DIALOG_NOTIFY_PERIOD while the switch is off.
+ * callback in ProPriceCallbackManager and the single verify listener. An update asked for while
+ * another one is unfinished waits its turn, so updates reach the service, the saved user and the
+ * callbacks in the order they were asked for. isNeedShowDialog combines the switch with a stored
+ * last-shown time, so the reminder dialog is due at most once per MAIN_DIALOG_NOTIFY_PERIOD while
+ * the switch is off and no update is unfinished.
  */
 package com.sollevia.module.utils;
 
@@ -16,7 +18,10 @@
 import com.sollevia.tob.service.common.RxISalesUserService;
 import com.sollevia.util.log.Logger;
 
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +34,12 @@
      */
     private static final long MAIN_DIALOG_NOTIFY_PERIOD = 15 * 24 * 60 * 60 * 1000L;  // 首页dialog提醒时间间隔
     private static final String TAG = "ProPriceHelper";
+
+    /**
+     * Requested switch values that are not finished yet, oldest first. The head is the one being
+     * sent, the others wait for it. Guarded by its own monitor.
+     */
+    private final Deque<Boolean> switchRequests = new ArrayDeque<>();
 
     private BxSalesUserManager manager;
     private OnProPriceVerifyListener listener;
@@ -43,11 +54,22 @@
         WeakHashMap<ProPriceSwitchCallback, Object> proPriceSwitchCallbacks =
                 ProPriceCallbackManager.getInstance().getProPriceSwitchCallbacks();
         if (proPriceSwitchCallbacks != null && proPriceSwitchCallbacks.size() > 0) {
-            Set<ProPriceSwitchCallback> proPriceSwitchCallbackSet = proPriceSwitchCallbacks.keySet();
-            for (ProPriceSwitchCallback callback : proPriceSwitchCallbackSet) {
-                callback.onProPriceSwitchChanged(success, switchStatus);
+            // A callback may unregister itself or another one while it is being told, so walk a
+            // copy and skip those that have left the map since the copy was made.
+            List<ProPriceSwitchCallback> callbacksToNotify =
+                    new ArrayList<>(proPriceSwitchCallbacks.keySet());
+            for (ProPriceSwitchCallback callback : callbacksToNotify) {
+                if (proPriceSwitchCallbacks.containsKey(callback)) {
+                    callback.onProPriceSwitchChanged(success, switchStatus);
+                }
             }
         }
+    }
+
+    private void doNotifyProPriceSwitchFailed() {
+        // The stored status is the one in force after a failure. The opposite of the requested
+        // value would be wrong when the request repeated the stored status.
+        doNotifyProPriceSwitchStatusChanged(false, getProPriceSwitchStatus());
     }
 
     private void doSaveProPriceSwitchStatus(boolean isShowProPrice) {
@@ -59,6 +81,27 @@
         }
     }
 
+    /**
+     * Removes the finished request from the head of the queue and sends the next one, if any.
+     */
+    private void finishProPriceSwitchRequest() {
+        Boolean nextRequest;
+        synchronized (switchRequests) {
+            switchRequests.pollFirst();
+            nextRequest = switchRequests.peekFirst();
+        }
+        // Sent outside the lock, so that no service code runs while it is held.
+        if (nextRequest != null) {
+            sendProPriceSwitch(nextRequest);
+        }
+    }
+
+    private boolean hasUnfinishedProPriceSwitchRequest() {
+        synchronized (switchRequests) {
+            return !switchRequests.isEmpty();
+        }
+    }
+
     public boolean getProPriceSwitchStatus() {
         BXSalesUser bxSalesUser = manager.getBXSalesUser();
         // No user counts as switched off.
@@ -67,9 +110,16 @@
 
     /**
      * For example, with the switch off, a dialog last shown 16 days ago gives true and one shown
-     * 10 days ago gives false. With the switch on, the result is false whatever the time.
+     * 10 days ago gives false. With the switch on, the result is false whatever the time. It is
+     * also false until the outcome of every requested update has been delivered.
      */
     public boolean isNeedShowDialog() {
+        // A successful update either turns the switch on or restarts the reminder period, so the
+        // dialog is not due in the meantime.
+        if (hasUnfinishedProPriceSwitchRequest()) {
+            return false;
+        }
+
         boolean proPriceSwitchStatus = getProPriceSwitchStatus();   // 开关状态
 
         Long mainLastShownTime = GlobalPreferencesManager.getInstance().getLastShowPushMoneyDialogTime().get();    // 上次显示dialog时间
@@ -122,9 +172,26 @@
         ProPriceCallbackManager.getInstance().unregisterProPriceSwitchCallback(callback);
     }
 
+    /**
+     * Asks for a new switch value. If an earlier update is unfinished, this one is sent after the
+     * outcome of the earlier one has been delivered. Every call gets its own outcome.
+     */
     public void updateProPriceSwitch(boolean isShowProPrice) {
+        synchronized (switchRequests) {
+            switchRequests.addLast(isShowProPrice);
+            if (switchRequests.size() > 1) {
+                // finishProPriceSwitchRequest sends it when its turn comes.
+                return;
+            }
+        }
+        sendProPriceSwitch(isShowProPrice);
+    }
+
+    private void sendProPriceSwitch(boolean isShowProPrice) {
         new RxISalesUserService()
                 .setProPriceShow(isShowProPrice)
+                // One answer ends the request, so the queue can always move on after it.
+                .take(1)
                 .observeOn(Schedulers.io())
                 .doOnNext(aBoolean -> {
                     Logger.d(TAG, "doSaveProPriceSwitchStatus" + " current thread: " + Thread.currentThread());
@@ -136,20 +203,23 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unsubscription follows the delivered outcome, whether that is a value, an error
+                // or an exception thrown by a callback.
+                .doOnUnsubscribe(this::finishProPriceSwitchRequest)
                 .subscribe(new RpcErrorCallback<Boolean>() {
 
                     @Override
                     public void onApiError(RpcApiError error) {
                         super.onApiError(error);
                         // On an API or HTTP failure, callbacks receive success=false with
-                        // switchStatus set to the opposite of the requested value.
-                        doNotifyProPriceSwitchStatusChanged(false, !isShowProPrice);
+                        // switchStatus set to the stored status.
+                        doNotifyProPriceSwitchFailed();
                     }
 
                     @Override
                     public void onHttpError(RpcHttpError error) {
                         super.onHttpError(error);
-                        doNotifyProPriceSwitchStatusChanged(false, !isShowProPrice);
+                        doNotifyProPriceSwitchFailed();
                     }
 
                     @Override
@@ -184,7 +254,9 @@
 
     /**
      * Implementations stay registered only while they are strongly referenced elsewhere, because
-     * ProPriceCallbackManager keeps them as weak keys.
+     * ProPriceCallbackManager keeps them as weak keys. Outcomes arrive in the order in which the
+     * updates were asked for. switchStatus is the new status on success and the status still in
+     * force on failure.
      */
     public interface ProPriceSwitchCallback {
         void onProPriceSwitchChanged(boolean success, boolean switchStatus);
